On the transfer lookup, the amount is understood only as bare digits. A user who enters 1,250.00, or pastes 12.50 with a trailing space, has the transfer looked up with an amount of zero and is never told that the text was not understood.

Please accept amounts with comma thousands separators and with surrounding spaces, both for the lookup and for the request kept after it succeeds. A comma that is not clearly a thousands separator, as in 12,50, must not be guessed at. It should keep counting as zero, and every amount accepted today must keep its value.

fetch receives the amount as text in its email parameter and converts it with toBigDecimalOrNull, falling back to BigDecimal.ZERO. That conversion accepts a plain number such as "12.50", but it returns null for a thousands separator or for a space at either end. The fallback then hides the failure, because zero goes into PayoutsUseCase.Params as if the user had entered it. The same conversion is written a second time where cardType.request is filled, so the request that is kept carries the same zero.

Two inputs show the effect. For "1,250.00" the present lines put ZERO into the lookup params, and would store ZERO in the request if the lookup still succeeded. With the new parsing, both places get 1250.00. For "12.50 " with a trailing space, the present result is again ZERO, and the new result is 12.50. A lookup by code and amount probably fails when the amount is wrong, so the user would be told about a failed transfer when the real cause is how the number was written.

The simplest idea is to delete every comma before converting, but that is dangerous with money. In many places "12,50" means twelve and a half, and deleting the comma would turn it into 1250. I therefore remove commas only when the whole text has the shape of a grouped number: a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. Anything else goes to toBigDecimalOrNull unchanged apart from the trimming, so "12,50" still ends as ZERO.

The rule about the leading zero matters for "0,125". Without it, that text would match the grouped shape and become 125, although nobody writes a thousands group after a lone zero. One ambiguity remains: "1,250" could be meant as one and a quarter with three decimals. I read it as 1250, because a payout amount with three decimals is far less likely than one above a thousand. I also considered a locale-aware NumberFormat, but its parse method can stop at the first character it does not understand and return a partial number, and its result would depend on the device's language setting. A fixed, strict shape is easier to predict.

The conversion belongs in one place, so I put it in a private top-level function, parseAmount, next to the pattern it uses. fetch calls it once, and the amount it returns serves both the lookup params and TransferData.Request. Today the two conversions agree only because the same expression is repeated, and changing one without the other would let the stored request differ from the amount that was looked up. The coroutine can simply capture the local value, which never changes after it is assigned.

Existing inputs keep their values. A plain number does not match the grouped pattern, since at least one comma group is required, so it reaches the same conversion as before. Empty text and "abc" still become ZERO. I am deliberately not turning unreadable text into an error here, because that would be a new outcome for the screens to handle, and the need is only to understand more ways of writing a valid amount. The signature of fetch stays as it is, so the screens that share this view model need no change. The KDoc above fetch describes the parsing with examples, so it has to mention the grouped and padded forms and the comma that is still refused.

The pattern uses explicit 0-9 ranges rather than the digit class, because regex engines differ on whether that class also covers digits of other scripts. The fraction may be empty, so "1,250." gives 1250, just as "12." is already read as 12.

A test should call fetch with a fake payouts use case and check the amount in the params it receives, as well as the amount stored in cardType.request after success. Useful inputs are "1,250.00", "1,234,567", " 12.50 " and "12.50" for accepted text, and "12,50", "0,125", "1,25,000", "" and "abc" for text that must still give ZERO. The refused cases matter most, because loosening the pattern later would quietly multiply somebody's amount.

@@ -32,6 +32,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * An amount written with comma thousands separators, such as "1,250" or "1,234,567.89". The first
+ * group must not start with a zero and every later group must have exactly three digits, so
+ * "12,50" and "0,125" do not match.
+ */
+private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+/**
+ * Reads an amount as the user typed or pasted it. Spaces around it are ignored, and commas are
+ * dropped only when they clearly separate thousands; text that is still not a number gives ZERO.
+ */
+private fun parseAmount(text: String): BigDecimal {
+    val trimmed = text.trim()
+    // A comma in any other position may be meant as a decimal separator, so it is left in place
+    // and the text is refused below instead of being read as a much larger amount.
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        trimmed
+    }
+    return plain.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
+
 class WUAddMoneyViewModel @Inject constructor(
     private val navEvents: MessageUseCase,
     private val fetchSendersUseCase: ReceiptDetails,
@@ -140,7 +163,9 @@
 
     /**
      * submit passes the transfer code as sender and the amount text as email; the amount is parsed
-     * as a BigDecimal, so "12.50" becomes 12.50 and "" or "abc" become ZERO.
+     * as a BigDecimal, so "12.50" and " 12.50 " become 12.50 and "1,250.00" becomes 1250.00.
+     * Text that is not a number, such as "" or "abc", becomes ZERO, and so does "12,50", whose
+     * comma does not separate thousands.
      */
     fun fetch(
         sender: String,
@@ -156,7 +181,8 @@
         // These !! run before the coroutine and outside runCatching, so a null account throws to
         // the caller instead of posting an Error.
         val walletID = account!!.walletId
-        val amount = email.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Parsed once, so the lookup and the request kept in cardType always hold the same amount.
+        val amount = parseAmount(email)
         val sdk = account!!.items
 
         val params = PayoutsUseCase.Params(walletID, sender, amount, sdk, cashoutItem)
@@ -169,7 +195,7 @@
                 // the values from the previous successful fetch.
                 cardType.request = TransferData.Request(
                     sender,
-                    email.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    amount,
                     transferCode
                 )
                 cardType.cashoutItem = cashoutItem
